The admin contents list always shows every container under the chosen one, published and unpublished together. An editor looking for drafts still waiting to go out has to page through the batches and pick them out by eye. The list component should let the editor narrow the list to drafts only or published only, and go back to everything, with the active choice highlighted like the batch buttons. It should start with everything, as now. Choosing a status starts at the first batch, and a row that stops matching after a toggle should leave the narrowed list.

The header comment describes this component as a list of containers with publish and unpublish toggles and numbered batch buttons. Setting the container asks `ColumnViewer.backendContainers` for the children and hands the result straight to `displayGroup.setObjectArray`. Nothing between those two calls looks at the published state, so the list is always the full mixture, in the order that `XTS.dateDescs()` gives.

That is awkward because the published state is the very thing an editor changes here. `toggleDraftAction` flips it per row, yet finding the rows worth flipping means reading through the batches. With a date ordering, drafts can sit anywhere among the published entries, so the numbered buttons do not help to collect them.

The natural solution is a small piece of state on the component with three values: all, published and drafts. Two independent booleans would allow a combination that shows nothing, and a single one could not express all three views. A private enum, `StatusFilter`, says exactly what is possible, and its initial value `ALL` keeps the list an editor sees on first opening identical to today's.

I apply the choice to the array returned by `backendContainers` before it reaches the display group. That call takes a literal `false` whose meaning I do not want to guess at, and the method is probably used by other admin pages, so its arguments stay as they are. Setting a qualifier on the display group is another route, but the display group is bound from outside, and a qualifier left on it could collide with one the enclosing page sets. Filtering a local array leaves no trace on a shared object.

The filter asks `isPublished()` on each container, the same method the toggle reads before flipping. That way the list and the toggle cannot disagree about what a draft is. The loop walks the fetched array in order, so the narrowed list keeps the date ordering. For `ALL` the fetched array is returned untouched, without even a copy.

Take three children in fetched order: A published, B unpublished, C published. Today the display group receives A, B, C whatever the editor wants. With the new lines the starting choice still gives A, B, C; choosing drafts gives just B, and choosing published gives A, C. If there are no drafts, the editor gets an empty list, which is the correct answer.

Filling has to happen from more than the setter now, because changing the status must rebuild the list for the same container. I move the body of `setContainer` into a private `fillDisplayGroup`, which the setter calls right after storing the container. The requirement that `displayGroup` is bound before the container is set still holds, so the comment stays in the setter in adjusted form. The null branch moves along unchanged and still empties the list. The framework probably pushes the container binding several times per request, and since every fill consults the stored status, such a push cannot silently bring the full list back.

The toggle needs attention too. With drafts showing, publishing B makes it stop matching, and after `saveChanges()` the present action simply returns null. Relying on the next binding push to rebuild the list would probably work, but it makes the outcome depend on how the component is embedded. I therefore refill at the end of the action, after the save, and only when the list is narrowed. With everything showing, the toggled row belongs there either way, so that path does no additional fetch.

Shrinking lists bring a batch problem. Suppose the display group holds ten rows per batch and there are eleven drafts, with the editor on batch 2 looking at the last one. Publishing it leaves ten drafts and a single batch, while the current batch index may still be 2. After a narrowed fill I compare the index with the last batch, treated as at least 1, and move back when it is past the end. In this example the index becomes 1. I confine this to narrowed lists so that paging through the full list behaves as it does now.

Choosing a status is different from refilling after a toggle. Batch 4 of everything has no useful relation to batch 4 of the drafts, so `chooseStatus` stores the choice, fills the list and then goes to batch 1. Pressing the button that is already active also returns to the first batch, which seems harmless and predictable. A toggle, by contrast, leaves the editor on the same batch as long as that batch still exists.

For the page I offer three actions, `showAllAction`, `showPublishedAction` and `showDraftsAction`, and three class methods that follow `btnIndexClass`: "btn btn-default", with " active" added for the current choice. On first display `btnShowAllClass` gives "btn btn-default active" and the other two give "btn btn-default". The buttons themselves still have to be placed in the component's markup and bound to these names; until that happens, the list looks and behaves as before. The status stays with the component instance, so it survives a change of container, which suits someone going through drafts section by section.

On typing, I receive the fetched array as `NSArray<?>` and cast each element to `XTContainer` while filtering. I have not confirmed the declared element type of `backendContainers`, and the wildcard accepts any `NSArray`. The cast should be safe, since the component treats its rows as containers everywhere, including when it toggles them. The only new import is `NSMutableArray`, from the same foundation package as `NSArray`.

A test should pin down the A, B, C case for all three choices, including that order is preserved and that the starting choice passes every container. It should also check that publishing a row in the drafts view removes it after the action, that the same toggle in the full view keeps it, and that the eleven-draft case ends on batch 1. Finally, choosing a status from a later batch should land on the first one, and setting a null container should give an empty list whichever status is active.

@@ -1,6 +1,7 @@
 /*
  * Lists the containers under a given container for the admin back end, with publish and unpublish
- * toggles and numbered batch buttons. Setting the container fills the display group through
+ * toggles and numbered batch buttons. The list can be narrowed to published containers or to
+ * drafts; it starts with all of them. Setting the container fills the display group through
  * ColumnViewer.backendContainers, ordered by XTS.dateDescs. It uses the session's admin user,
  * moved into this page's editing context. That editing context is not owned here; it is read from
  * the enclosing page.
@@ -11,6 +12,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.components.ERXComponent;
@@ -26,6 +28,14 @@
 	public XTTabContentsList(WOContext context) {
 		super(context);
 	}
+
+	/**
+	 * Which containers the list shows, by their published state.
+	 */
+	private enum StatusFilter { ALL, PUBLISHED, DRAFTS }
+
+	// Kept when another container is set, so an editor can go through the drafts of several.
+	private StatusFilter statusFilter = StatusFilter.ALL;
 
 	public ERXDisplayGroup displayGroup;
 
@@ -68,14 +78,49 @@
     	this.container = container;
     	
     	// The setter fills the display group, so displayGroup must already be bound when the
-    	// container is set; a null container empties the list.
+    	// container is set.
+    	fillDisplayGroup();
+    }
+
+    /**
+     * @return the given containers that match the chosen status, in the same order
+     */
+    private NSArray<?> matchingStatus(NSArray<?> containers) {
+    	if (statusFilter == StatusFilter.ALL) {
+    		return containers;
+    	}
+
+    	boolean published = statusFilter == StatusFilter.PUBLISHED;
+    	NSMutableArray<XTContainer> matching = new NSMutableArray<XTContainer>();
+    	for (Object object : containers) {
+    		XTContainer candidate = (XTContainer)object;
+    		if (candidate.isPublished() == published) {
+    			matching.addObject(candidate);
+    		}
+    	}
+    	return matching;
+    }
+
+    /**
+     * Fills the display group for the current container and status; a null container empties it.
+     */
+    private void fillDisplayGroup() {
     	if (this.container != null) {
 
     		// The admin user is moved into the page's editing context so it can be used together
     		// with the containers fetched there.
     		XTUser user = XtroSession.handler(session()).adminUser().localInstanceIn(editingContext());
 
-    		displayGroup.setObjectArray(ColumnViewer.backendContainers(editingContext(), user, this.container, false, XTS.dateDescs()));
+    		NSArray<?> containers = ColumnViewer.backendContainers(editingContext(), user, this.container, false, XTS.dateDescs());
+    		displayGroup.setObjectArray(matchingStatus(containers));
+
+    		// A narrowed list can lose its last batch when a row stops matching.
+    		if (statusFilter != StatusFilter.ALL) {
+    			int lastBatch = Math.max(1, displayGroup.batchCount());
+    			if (displayGroup.currentBatchIndex() > lastBatch) {
+    				displayGroup.setCurrentBatchIndex(lastBatch);
+    			}
+    		}
     		
     	} else {
     		displayGroup.setObjectArray(new NSArray<XTContainer>());
@@ -105,6 +150,11 @@
         currentContainer().setIsPublished(!currentContainer().isPublished());
         XTContainer.Save(container, null);
         currentContainer().editingContext().saveChanges();
+
+        // The toggled container no longer matches a narrowed list.
+        if (statusFilter != StatusFilter.ALL) {
+        	fillDisplayGroup();
+        }
         
         return null;
 	}
@@ -132,4 +182,40 @@
 	public String btnIndexClass() {
 		return "btn btn-default" + (currentIndexSelected() ? " active" : "");
 	}
+
+	public WOActionResults showAllAction() {
+        return chooseStatus(StatusFilter.ALL);
+	}
+
+	public WOActionResults showPublishedAction() {
+        return chooseStatus(StatusFilter.PUBLISHED);
+	}
+
+	public WOActionResults showDraftsAction() {
+        return chooseStatus(StatusFilter.DRAFTS);
+	}
+
+	private WOActionResults chooseStatus(StatusFilter status) {
+        // Batch numbers of the previous list mean nothing in the new one, so start at the first.
+        statusFilter = status;
+        fillDisplayGroup();
+        displayGroup.setCurrentBatchIndex(1);
+        return null;
+	}
+
+	public String btnShowAllClass() {
+		return btnStatusClass(StatusFilter.ALL);
+	}
+
+	public String btnShowPublishedClass() {
+		return btnStatusClass(StatusFilter.PUBLISHED);
+	}
+
+	public String btnShowDraftsClass() {
+		return btnStatusClass(StatusFilter.DRAFTS);
+	}
+
+	private String btnStatusClass(StatusFilter status) {
+		return "btn btn-default" + (statusFilter == status ? " active" : "");
+	}
 }
